The confirm dialog does not always give its listener exactly one answer. If the user closes it with the back key or by touching outside it, neither onConfirm nor onCancel is called, so the screen that asked the question never learns that it was declined. A quick double tap on OK or Cancel can also report the same answer twice before the dialog is gone, which can run a confirmed action twice. Each showing of the dialog should report exactly one outcome, and closing it without a button should count as Cancel.

Today the listener is told about an answer only from onClick. That method looks at the view id. For R.id.cancel it calls onCancel, for R.id.ok it calls onConfirm, it ignores every other id, and after either known button it calls dismiss(). Nothing else in the class talks to the listener. The callers handle many different questions this way: whether to clear spaces around a user name, whether to allow downloads off wifi, whether to cancel an import, what to do when a payment app is missing. In each case the caller hands over a listener and most likely waits for one of the two callbacks to move its flow on.

The first gap is the silent close. A dialog fragment can be cancelled without any button being pressed, with the back key or with a touch outside the window when the dialog is cancelable. The fragment then gets onCancel(DialogInterface), but this class does not override it, so the listener hears nothing. A caller that, for example, disabled a button or paused something until the user answered stays in that state. From the user's side, backing out of "cancel this import?" means no, and the listener's own onCancel is the right place for that answer.

The second gap is repeated taps. onClick reports first and dismisses second. dismiss() takes the dialog down, but the window goes away a little later than the call, so a second tap that is already in the input queue can probably still reach the ok or cancel button and run onClick again. With the present lines, two fast taps on OK call onConfirm twice. For a confirm that submits an exam or starts a download, that means the action may run twice.

Both problems have the same cause: the class does not remember whether it has already answered. I want one place where an answer is given. That place checks and sets a flag, then calls the matching callback. onClick and the new onCancel override both go through it. The flag is set before the listener runs, so a listener that somehow triggers another path back into the dialog while its own callback is running still cannot cause a second report.

One alternative the code suggests is to call the listener from dismiss or from a dismiss callback. That would mix the two outcomes, because the dialog is dismissed after OK too, and it would need extra state anyway to tell OK from Cancel. Another alternative is to disable the two buttons after the first tap. That only covers the button path and not the back key, and it would need references to the button views, which this class does not hold; it only holds titleTV and msgTV. A single flag covers both paths with less code.

For the ordering: DialogFragment does not call onCancel when dismiss() is called from code, so tapping Cancel gives exactly one report through onClick and no second one from the framework. If back is pressed after a tap has already answered, the flag stops a second report. If back comes first, onCancel reports Cancel and sets the flag, so a late tap on OK that arrives while the window closes no longer calls onConfirm and does not call dismiss() again. The override must call super.onCancel first so the base class and the framework keep their own cancel handling. I expect BaseDialogFragment to extend the platform DialogFragment, because the class already calls dismiss() and getArguments() on itself. Whether the base class overrides onCancel itself still has to be checked.

Ids other than ok and cancel still return before anything else, and the dialog stays open, so the comment above that check stays true. I add a line there about the ignored second tap. The flag goes back to false at the start of initViews, which probably runs each time the dialog's views are built. That way an instance that is shown again reports again. setListener keeps ignoring null, and the callback still runs before dismiss(), so a listener that reads state from the dialog sees it as before.

Two examples. User presses back: today nothing is reported; with the change the listener gets onCancel once, and the dialog closes the way it already does. User taps OK twice quickly: today onConfirm runs twice and dismiss() is called twice; with the change onConfirm runs once, and the second onClick returns at the flag check without calling dismiss() again. A single tap on Cancel behaves exactly as it does now: one onCancel, then dismiss().

Callers need no changes. The interface keeps its two methods, and setListener keeps its signature. The only change a caller sees is that onCancel now also arrives after a back press or outside touch, which is the point of the change. The class header comment gets a sentence saying that, and the interface gets a short note that exactly one of its methods is called per showing. The new import is android.content.DialogInterface.

A test should pin down these cases: invoking onClick with the ok view twice gives one onConfirm; onCancel(DialogInterface) alone gives one listener onCancel; a tap on ok followed by onCancel(DialogInterface) gives onConfirm only; and a click with an unrelated id reports nothing and leaves the dialog shown. The existing test that fetches the collect-cancel dialog is a natural place to add the back-press case.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirm dialog. initViews copies an optional title and message from the
  * arguments into titleTV and msgTV. onClick, wired by MultiChoiceDialog_ViewBinding, reports OK or
- * Cancel to an optional listener before dismissing.
+ * Cancel to an optional listener before dismissing. Closing the dialog with back or an outside touch
+ * counts as Cancel, and each showing reports at most one answer.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
     TextView msgTV;
 
     private MultiChoiceListener listener;
+    // Set once the current showing has reported onConfirm or onCancel.
+    private boolean answered;
 
+    // Exactly one of these is called per showing of the dialog.
     public interface MultiChoiceListener {
         void onConfirm();
 
@@ -48,6 +53,7 @@
 
     @Override
     protected void initViews() {
+        this.answered = false;
         String string = getArguments().getString("Tips_Dialog_DIALOG_TITLE");
         String string2 = getArguments().getString("Tips_Dialog_DIALOG_MSG");
         // A null or empty argument keeps whatever text the layout already shows.
@@ -57,6 +63,14 @@
         if (!TextUtils.isEmpty(string2)) {
             this.msgTV.setText(string2);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog closes it without a button; report that as
+        // Cancel so callers are not left waiting for an answer.
+        report(false);
     }
 
     public void setListener(MultiChoiceListener multiChoiceListener) {
@@ -69,21 +83,31 @@
     public void onClick(View view) {
         int id = view.getId();
         // Ids other than cancel and ok return early and leave the dialog open. Both known buttons
-        // dismiss whether or not a listener is set.
-        if (id != R.id.cancel) {
-            if (id != R.id.ok) {
-                return;
-            }
-            MultiChoiceListener multiChoiceListener = this.listener;
-            if (multiChoiceListener != null) {
-                multiChoiceListener.onConfirm();
-            }
-        } else {
-            MultiChoiceListener multiChoiceListener2 = this.listener;
-            if (multiChoiceListener2 != null) {
-                multiChoiceListener2.onCancel();
-            }
+        // dismiss whether or not a listener is set. A tap that arrives after the first answer is
+        // ignored, so a quick double tap cannot report twice.
+        if (id != R.id.cancel && id != R.id.ok) {
+            return;
         }
+        if (this.answered) {
+            return;
+        }
+        report(id == R.id.ok);
         dismiss();
     }
+
+    private void report(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        MultiChoiceListener multiChoiceListener = this.listener;
+        if (multiChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            multiChoiceListener.onConfirm();
+        } else {
+            multiChoiceListener.onCancel();
+        }
+    }
 }
